When this claim-settle consumer test fails, it says very little about why. The row counts returned by the setup inserts are never checked. A missing producer bean surfaces as a bare context exception. The final check compares four anonymous "paid/to-pay/status" strings without saying which should-pay, order or message each belongs to. A red run should point straight at the cause: setup rows that did not land, no producer for the topic, or a should-pay the consumer settled wrongly. Every existing expectation must stay exactly as strict as it is today.

The test builds a small world by hand and then sends one message. It inserts three order items, two relations, two claim details and four should-pays through `jdbc.update`. It then fetches the producer bean `fscClaimSettleOrderStateMqServiceProvider` from the context and publishes a `settleList` naming the two claim details. After `bus.awaitHandled()` it reads back the four should-pays as "paid/to-pay/status" strings and compares them with `containsExactly`. The expected values are the right ones. The trouble is what the test reports when they do not come out.

The first gap is in setup. `jdbc.update` returns the number of rows written, and all eleven calls drop that number. If one of these inserts wrote no row, nothing would say so at that point. The test would carry on, send the message, and fail at the very end on the should-pay strings. The report would then look like a consumer bug when the cause was the fixture. I want every setup insert to confirm that it wrote exactly one row. The failure should carry the statement and its arguments, so the bad row can be named at once.

Of the ways to do that, the cleanest is one private helper that runs the update and asserts the count, and the eleven calls go through it. Wrapping each call in its own `assertThat(...).isEqualTo(1)` would roughly triple the setup block and bury the comments that explain the amounts. The helper keeps the fixture as readable as it is now. It also keeps `jdbc.update` semantics, because the varargs array is passed straight on. The description uses `Arrays.toString(args)` so ids built from `claim` show up as plain numbers. That needs a `java.util.Arrays` import and nothing else.

The second gap is the producer lookup. `context.getBean(name, ProxyMessageProducer.class)` throws a context exception if the bean is absent. That names the bean but says nothing about the topic this test depends on. I check `context.containsBean` first, with a description that names the bean and the topic `FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TOPIC`. The bean name moves into a local so the lookup and the check cannot drift apart. The `getBean` call stays the same, so a bean of the wrong type still fails the way it does today.

The third gap, and the one most likely to matter, is the final comparison. Today, if the consumer never acted, the rows would read "0/70/1", "10/20/1", "0/5/1", "0/50/1" against the expected "70/0/3", "30/0/3", "0/5/1", "0/50/1". AssertJ would print both lists, but nobody reading that output knows the first two are order `done`'s ordinary should-pays. They would not know the third is its overdue penalty (type 10), which must stay untouched, or that the fourth belongs to the half-claimed order `open`. They also would not see which message had been sent. I keep the JSON payload in a local so it can be quoted in the description. The assertion then gains an `as(...)` text with the should-pay id range, both order ids, what is expected of each position, and the message.

A wrong row count deserves its own message. Before `containsExactly` I add a `hasSize(4)` check whose description says there should be one row per should-pay inserted for ids `claim + 40` through `claim + 43`. This neither adds nor removes strictness, because `containsExactly` already demands four elements. The difference is only that a missing row is reported as a missing row, not as a list mismatch. `containsExactly` keeps its four literal strings unchanged, so the check stays exactly as tight as before.

A few edge cases are worth a thought. `CONCAT` yields NULL if any part is NULL. Such a row would appear as `null` in the list, and the new description still names which position it sits in. The `claim` value comes from `System.nanoTime()` and differs on every run. That is why the descriptions build their text from format arguments at run time rather than fixed literals. `as(...)` only formats its text on failure, though arguments such as `Arrays.toString(args)` are still computed on every run.

Nothing outside this class relies on it; it is a test with one test method. The new helper is private. The only names other code might touch, the class and the test method, keep their names. The message sent, the topic, the tag and the bean name are all unchanged, so the consumer sees the same payload as before. The helper sits next to the injected fields it uses. That keeps the fixture code and the assertions that describe it close together.

Take one example. If the second relation insert somehow wrote nothing, the run would now stop at that line. It would report the `fsc_order_relation` statement with arguments like `[<claim+21>, <open>, 0]`. Today the same run would go on to the final list comparison. If instead the consumer settled order `open` by mistake, the last element would read "50/0/3". The failure would then say that position four is order `open`'s should-pay, which must stay "0/50/1", and would show the `settleList` that was published. That is what a maintainer needs to start looking in the right place.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -53,36 +54,52 @@
     @Autowired
     private ApplicationContext context;
 
+    private void insert(String sql, Object... args) {
+        int rows = jdbc.update(sql, args);
+        assertThat(rows).as("setup statement %s with %s should write one row", sql, Arrays.toString(args)).isEqualTo(1);
+    }
+
     @Test
     void fullyClaimedSettlementOrdersHaveTheirShouldPaysPaidInFull() throws InterruptedException {
         long claim = System.nanoTime() % 1_000_000_000_000L, done = claim + 1, open = claim + 2;
         // order done: items 60 + 40 claimed 60 + 30, its relation claimed 10 (100 of 100); order open: 20 of 50
         String item = "INSERT INTO fsc_order_item (id, fsc_order_id, amt, claim_amt) VALUES (?, ?, ?, ?)";
-        jdbc.update(item, claim + 10, done, 60, 60);
-        jdbc.update(item, claim + 11, done, 40, 30);
-        jdbc.update(item, claim + 12, open, 50, 20);
+        insert(item, claim + 10, done, 60, 60);
+        insert(item, claim + 11, done, 40, 30);
+        insert(item, claim + 12, open, 50, 20);
         String relation = "INSERT INTO fsc_order_relation (id, fsc_order_id, operation_claim_amt) VALUES (?, ?, ?)";
-        jdbc.update(relation, claim + 20, done, 10);
-        jdbc.update(relation, claim + 21, open, 0);
+        insert(relation, claim + 20, done, 10);
+        insert(relation, claim + 21, open, 0);
         String detail = "INSERT INTO fsc_claim_detail (claim_detail_id, claim_id, fsc_order_id, claim_amt) VALUES (?, ?, ?, ?)";
-        jdbc.update(detail, claim + 30, claim, done, 100);
-        jdbc.update(detail, claim + 31, claim, open, 20);
+        insert(detail, claim + 30, claim, done, 100);
+        insert(detail, claim + 31, claim, open, 20);
         // should-pays: two of order done, its overdue penalty (type 10), one of order open
         String shouldPay = "INSERT INTO fsc_should_pay (should_pay_id, object_id, should_pay_type, should_pay_amount, paid_amount, to_pay_amount,"
                 + " should_pay_status) VALUES (?, ?, ?, ?, ?, ?, 1)";
-        jdbc.update(shouldPay, claim + 40, done, 1, 70, 0, 70);
-        jdbc.update(shouldPay, claim + 41, done, 1, 30, 10, 20);
-        jdbc.update(shouldPay, claim + 42, done, 10, 5, 0, 5);
-        jdbc.update(shouldPay, claim + 43, open, 1, 50, 0, 50);
+        insert(shouldPay, claim + 40, done, 1, 70, 0, 70);
+        insert(shouldPay, claim + 41, done, 1, 30, 10, 20);
+        insert(shouldPay, claim + 42, done, 10, 5, 0, 5);
+        insert(shouldPay, claim + 43, open, 1, 50, 0, 50);
 
-        context.getBean("fscClaimSettleOrderStateMqServiceProvider", ProxyMessageProducer.class).send(new ProxyMessage(
-                "FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TOPIC", "FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TAG",
-                JSON.toJSONString(Map.of("settleList", List.of(claim + 30, claim + 31)))));
+        String producer = "fscClaimSettleOrderStateMqServiceProvider";
+        assertThat(context.containsBean(producer))
+                .as("producer bean %s publishing on FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TOPIC should be defined", producer)
+                .isTrue();
+        String message = JSON.toJSONString(Map.of("settleList", List.of(claim + 30, claim + 31)));
+        context.getBean(producer, ProxyMessageProducer.class).send(new ProxyMessage(
+                "FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TOPIC", "FSC_CLAIM_SETTLE_ORDER_STATE_SYNC_TAG", message));
 
         String sql = "SELECT CONCAT(ROUND(paid_amount), '/', ROUND(to_pay_amount), '/', should_pay_status) FROM fsc_should_pay"
                 + " WHERE should_pay_id BETWEEN ? AND ? ORDER BY should_pay_id";
         bus.awaitHandled();
         List<String> rows = jdbc.queryForList(sql, String.class, claim + 40, claim + 43);
-        assertThat(rows).containsExactly("70/0/3", "30/0/3", "0/5/1", "0/50/1");
+        assertThat(rows)
+                .as("one row per should-pay inserted for ids %d..%d", claim + 40, claim + 43)
+                .hasSize(4);
+        assertThat(rows)
+                .as("paid/to-pay/status of should-pays %d..%d after sending %s: order %d's two should-pays settled,"
+                        + " its overdue penalty left as it was, order %d's should-pay left as it was",
+                        claim + 40, claim + 43, message, done, open)
+                .containsExactly("70/0/3", "30/0/3", "0/5/1", "0/50/1");
     }
 }
